Snowflakes currently fall in perfectly straight diagonal lines, which looks mechanical next to real snow. Each flake should also sway gently from side to side as it falls, with its own width and rhythm, without changing where it starts or how it fades.

Today `update` places the flake at `mX + elapsed * mSpeedX` horizontally and `mY + elapsed * mSpeedY` vertically. That is a pure linear path: once `reset` draws the two speeds, the flake's direction never changes. The header comment says as much ("moves in a straight line"). Real flakes flutter, and a linear path is the cause of the stiff look.

I want a per-flake sideways oscillation added on top of the linear drift. `reset` draws two more values. The amplitude is 0.02 to 0.06 times `mAspect` with a random sign. The period of one full swing is 2 to 4 seconds. `update` then adds `swayAmplitude * sin(2π · elapsed / swayPeriodSec)` to `posX`.

I considered randomising `mSpeedX` over time instead. That would make the path jittery rather than smooth, and it would need state carried across frames. A sine of elapsed time is stateless and matches how `update` already derives position purely from `getElapsedSec()`. I use a random sign rather than a random phase so the offset is zero at elapsed time zero. This matters because `reset` copies `mX` into `posX` and relies on that start being inside the box checked by `isFinished`. A nonzero starting phase could push a flake spawned near `±mAspect` outside the box on its first frame and kill it immediately.

The new draws come from `mRandom` between the `mSpeedX` and `mSpeedY` draws. This shifts which numbers later draws receive but not their distributions. The period is at least 2 seconds, so the division never hits zero. `mY` and the vertical motion are untouched. `getAlpha` and the `isFinished` checks stay as they are. A flake that sways past the side edge simply finishes a little earlier, which is consistent with the existing box. The header comment needs to drop "straight line" and mention the sway. A test should pin that `posX` equals `mX` when elapsed is zero, and that the offset never exceeds the amplitude.

Example: with `mSpeedX` 0, an amplitude of 0.04·`mAspect` and a 2-second period, elapsed 0.5 s currently gives `posX = mX`. With the sway it gives `mX + 0.04·mAspect`. At 1.0 s the sine is back at about 0, so `posX` is again about `mX`.

@@ -1,7 +1,8 @@
 /*
- * Drives a sprite that starts on the line y = getUnitHeight() and moves in a straight line with a
- * negative y speed when mAspect is positive. reset picks a frame, a lifetime, a fade start, a
- * velocity and a base alpha. update moves the sprite by elapsed seconds, and getAlpha fades it
+ * Drives a sprite that starts on the line y = getUnitHeight() and drifts with a negative y speed
+ * when mAspect is positive, swaying sideways on a sine wave. reset picks a frame, a lifetime, a
+ * fade start, a velocity, a sway and a base alpha. update moves the sprite by elapsed seconds,
+ * and getAlpha fades it
  * linearly to zero between fadeStartTime and mDuration. isFinished also ends the particle once
  * posX or posY leaves the aspect-by-unit-height box.
  */
@@ -11,6 +12,8 @@
     private float posX = 0;
     private float posY = 0;
     private int fadeStartTime;
+    private float swayAmplitude;
+    private float swayPeriodSec;
 
     public FlakeParticle(int mWidth, int mHeight) {
         super(mWidth, mHeight);
@@ -48,6 +51,15 @@
         mScaleY = mScaleX;
 
         mSpeedX = ((mRandom.nextFloat() - 0.5f) * 0.426f) * mAspect;
+
+        // Each flake sways sideways on a sine wave that starts at zero offset, so posX still
+        // equals mX at elapsed time zero. The amplitude is 0.02 to 0.06 times mAspect with a
+        // random sign, and one full swing takes 2 to 4 seconds.
+        swayAmplitude = (0.02f + 0.04f * mRandom.nextFloat()) * mAspect;
+        if (mRandom.nextBoolean()) {
+            swayAmplitude = -swayAmplitude;
+        }
+        swayPeriodSec = 2.0f + 2.0f * mRandom.nextFloat();
 
         // One draw in ten picks the fast band of 0.24 to 0.72, and the rest get 0.13 to 0.33, both
         // times -mAspect.
@@ -90,7 +102,8 @@
     @Override
     public void update(jp.co.cyberagent.android.gpuimage.b.MvpTransform transform) {
         float elapsed = getElapsedSec();
-        posX = mX + elapsed * mSpeedX;
+        float sway = swayAmplitude * (float)Math.sin(2.0 * Math.PI * elapsed / swayPeriodSec);
+        posX = mX + elapsed * mSpeedX + sway;
         posY = mY + elapsed * mSpeedY;
 
         transform.a(posX, posY, 0);
